The sound switches in the options menu forget their state. Someone who turns the music or the sound effects off has to turn them off again every time the game starts. Until they do, the title jingle plays at the next launch. The sound-effect icon also always starts out in its default look, whatever the player chose last time. Both switches should be remembered between launches and applied before any sound can play. The menu icon should then match the remembered choice the first time the menu opens. A first launch should still have everything on.

The activity keeps the two sound switches in plain fields. mBgmFlg starts as true and gates both Title() and Kusi(). mSeFlg also starts as true, and the options menu passes it to SoundManager.setPlayFlg whenever it is toggled. Nothing writes either value anywhere. When the activity is created again, whether at a new launch or after the process is killed, both fields start at true. The player's "off" is lost.

This matters more than it first seems, because the flags are read very early. The game thread starts at the end of onCreate, and its first scene is probably the title. The title calls Title(), and Title() plays SoundManager.SE_TITLE whenever mBgmFlg is true. So a player who switched music off last time still hears the jingle at every start, before the menu can even be opened.

The sound-effect switch has a second weak spot. SoundManager keeps its own play flag, which probably defaults to on. The activity only pushes mSeFlg into it from the menu handler. A remembered "off" therefore has to be handed to SoundManager at start-up as well. Setting the field alone would leave SoundManager playing effects.

My plan is to store both switches in the app's SharedPreferences. I use a private preferences file with one boolean key per switch, and both keys default to true. On a first launch, with nothing stored, the fields get exactly the values they have today. The private constants are new, and no saved data or server depends on any earlier format, so adding them is safe.

Timing drives where the values are read. The read has to happen in onCreate before mGameThread.start(), since the thread may call Title() as soon as it runs. I put it right after mApp is assigned, ahead of the whole view setup. This keeps it clearly before the thread is even constructed. The field initialisers can stay as they are. The read overwrites them, and the defaults in the read match them.

The read and the SoundManager hand-off go together in one small private method. The write goes in a matching second method, which both branches of onOptionsItemSelected call right after they flip their flag. Writing on every toggle is better than writing in onPause or onDestroy. The process can be killed without onDestroy ever running. A toggle also changes at most two booleans, so there is nothing to batch.

For the write I use commit() instead of apply(). commit() exists on every API level, and the file gives no sign of which platform versions it targets. Two booleans are too small for the synchronous write on the UI thread to matter. The menu callbacks already run on the UI thread, so there is no threading question on that side.

The icon needs its own fix. onCreateOptionsMenu only inflates R.menu.menu, so the sound-effect item shows whatever icon the menu resource sets. That is presumably se_on. The click handler already sets the icon after a toggle, but with a remembered "off" the first view of the menu would still be wrong. An onPrepareOptionsMenu override sets the icon from mSeFlg, using the same se_on/se_off choice the click handler makes. On older platforms it runs before every display. On action-bar menus it runs once after creation, and the click handler's own setIcon keeps covering later toggles. I keep that existing setIcon call for that reason.

The BGM item has no icon switch in the present code, and I do not invent one. Only its flag is persisted. The existing scene-dependent behaviour stays the same when it is toggled: stop() when turning off, Title() on SCENE_TITLE, Kusi() on SCENE_MAIN_KUSI.

The reader also fetches the SoundManager instance in onCreate. Until now the activity only reached it from the menu, the title callback and onDestroy. SoundManager.getInstance(this) takes a context and is already called with `this` from the activity, so creating it a little earlier is probably harmless. It is worth checking that its constructor does not rely on the GL context, which does not exist yet at that point.

First example: a fresh install with no stored keys. The current code gives mBgmFlg true and mSeFlg true. The new read also yields true for both, because those are the defaults. SoundManager gets setPlayFlg(true), and the title jingle plays, exactly as today.

Second example: the player opens the menu, toggles BGM and effects off, then closes the game, and the process dies. Today, on the next start, mBgmFlg and mSeFlg are true again. Title() plays the jingle, effects sound, and the menu shows se_on. With the change, the keys hold false. mBgmFlg is false before the thread starts, so Title() skips the jingle and a later Kusi() creates no MediaPlayer. SoundManager receives setPlayFlg(false), and the prepared menu shows se_off.

Beyond that, nothing changes for callers. dispatchKeyEvent, the listener methods and Global.mainActivity keep their signatures and behaviour, so the test driver that feeds key events through the activity still works. I also fix the comments that would become false. The one on mSeFlg says the flag is passed to SoundManager on each toggle, and the one on mBgmFlg should mention that the value now survives restarts.

A test should pin down three things. First, after toggling either switch, a freshly created activity starts with the toggled value, and mBgmFlg is already false when the first Title() arrives. Second, the stored effect flag reaches SoundManager before any effect plays. Third, the prepared menu's sound-effect icon matches the stored value. With no stored keys, the test should also confirm that everything behaves as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -57,6 +58,14 @@
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	/**
+	 * Where the two sound switches of the options menu are kept between launches. Both keys hold
+	 * booleans that default to true, so a first launch plays everything as before.
+	 */
+	private static final String PREFS_SOUND = "sound_settings";
+	private static final String KEY_BGM = "bgm_on";
+	private static final String KEY_SE = "se_on";
+
+	/**
 	 * Its GameInfo receives help_mode before HelpActivity starts.
 	 */
 	private SkewerofArtisan mApp;
@@ -66,11 +75,13 @@
 	//サウンド
 	private MediaPlayer mBgm;
 	/**
-	 * Gates both Title and Kusi, so turning it off also keeps later scene changes silent.
+	 * Gates both Title and Kusi, so turning it off also keeps later scene changes silent. Restored
+	 * from the saved settings in onCreate, so the choice survives a restart.
 	 */
 	private boolean mBgmFlg = true;		// BGM on (options menu)
 	/**
-	 * Passed to SoundManager.setPlayFlg on each toggle.
+	 * Restored from the saved settings in onCreate and passed to SoundManager.setPlayFlg there and
+	 * on each toggle.
 	 */
 	private boolean mSeFlg = true;		// 効果音 on (options menu)
 	/**
@@ -96,6 +107,10 @@
 		Global.mainActivity = this;
 		Global.isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		mApp = (SkewerofArtisan)getApplicationContext();
+
+		// The saved sound switches are read before the game thread exists, because Title() may be
+		// called as soon as the thread runs and must already see the stored BGM choice.
+		loadSoundSettings();
 
 		//ゲームスレッド
 		mGameThread = new GameThread(this);
@@ -167,6 +182,28 @@
 		return view;
 	}
 
+	/**
+	 * Reads both sound switches from the saved settings and hands the effect switch to
+	 * SoundManager, which otherwise keeps its own default until the menu is used.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE);
+		mBgmFlg = prefs.getBoolean(KEY_BGM, true);
+		mSeFlg = prefs.getBoolean(KEY_SE, true);
+		SoundManager.getInstance(this).setPlayFlg(mSeFlg);
+	}
+
+	/**
+	 * Writes both sound switches at once; called right after every toggle so the choice is kept
+	 * even when the process ends without onDestroy.
+	 */
+	private void saveSoundSettings() {
+		getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BGM, mBgmFlg)
+				.putBoolean(KEY_SE, mSeFlg)
+				.commit();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The current scene sees keys first; when it consumes one (the scenes return true for
@@ -226,6 +263,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The inflated menu shows the resource's icon; a restored "off" has to be reflected before
+		// the menu is first seen, not only after the next toggle.
+		menu.findItem(R.id.se_setting).setIcon(mSeFlg ? R.drawable.se_on : R.drawable.se_off);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.finish:
@@ -236,12 +281,17 @@
 		case R.id.se_setting:
 			mSeFlg = !mSeFlg;
 			SoundManager.getInstance(this).setPlayFlg(mSeFlg);
+			// Stored at once so the next launch starts with the same choice.
+			saveSoundSettings();
 			// The icon follows the new state, so the menu always shows whether sound effects are
 			// on.
 			item.setIcon(mSeFlg ? R.drawable.se_on : R.drawable.se_off);
 			return true;
 		case R.id.bgm_setting:
 			mBgmFlg = !mBgmFlg;
+			// Stored at once, so a later launch neither plays the title jingle nor the looping BGM
+			// when music was turned off.
+			saveSoundSettings();
 			// Turning music off releases the BGM player; turning it on restarts the music that
 			// fits the scene: the title jingle on the title, the looping BGM in the skewer game,
 			// and nothing elsewhere.
